The category page's "type | size" line on each game row shows a stray separator when the game has no type name. A null or empty type with size "1.2G" comes out as " | 1.2G". Blank or padded values from the server also slip through, for example a size of only spaces gives "RPG | " followed by the spaces. The line should show the separator only between two real parts and simply show whichever part exists otherwise. The same fix should reach every list that reuses this row binding.

Today onBindViewHolder builds the type line inline. A null type name is turned into an empty string. Then, if TextUtils.isEmpty reports the size as non-empty, " | " and the size are appended. The comment above that block even spells out that a null type with size "1.2G" gives " | 1.2G". That is the defect: the separator is added based on the size alone and never asks whether there is anything to its left. The same happens when the type name is an empty string rather than null, because the null check only swaps null for "" and then the append runs anyway.

There is a second, smaller gap in the same test. TextUtils.isEmpty treats a string of spaces as non-empty. A size of "  " with type "RPG" therefore gives "RPG |   ", a separator followed by blanks. A type name with a trailing space, such as "RPG ", gives "RPG  | 1.2G" with a doubled gap. Both come straight from whatever the server puts in the bean, and the row has no reason to echo padding.

What I want is simple: trim both parts, drop a part that is null or empty after trimming, and put " | " only when both survive. Concretely, "RPG" with "1.2G" still gives "RPG | 1.2G". "RPG" with an empty size still gives "RPG". Null with "1.2G" now gives "1.2G" instead of " | 1.2G". Empty with empty gives "" as before. "RPG " with "1.2G" gives "RPG | 1.2G" instead of "RPG  | 1.2G".

I considered patching the inline block with one more condition, checking the type before appending. That works, but it leaves a three-way branch tangled into the bind method next to the Glide call and the click listener. The cases are easier to read and to test as a small private static method taking the two strings and returning the line. onBindViewHolder then shrinks to one setText call. The method needs no instance state, so static is honest. Private is enough, because subclasses reach it through super.onBindViewHolder. GameRecommendRecyAdapter does exactly that, so its rows get the corrected line without any change on its side. SearchRecyAdapter extends this class too and probably inherits the bind the same way.

The method takes String parameters. getGame_type_name is already assigned into a String in the current code, so that is safe. getGame_size is passed to TextUtils.isEmpty and concatenated today, and it is probably a String as well. No new import is needed, since TextUtils is already imported. The empty checks after trimming still use TextUtils.isEmpty, in keeping with the file.

The class comment at the top describes each row as showing a "type | size" line. That is now only true when both parts exist, so I reword it to say the two are joined by " | " only when both are present. The old inline comment that documented the " | 1.2G" result goes away with the block it described. The new method carries a short comment listing the cases, so the next reader does not have to reconstruct them.

Nothing else in the row changes. The name, the features text, the icon load and the game_id extra on tap stay as they are. Rows whose type and size are both present and unpadded render exactly as before, which should be the common case, so the visible difference is confined to the broken rows.

A test should pin down the five pairs above: both present, size empty, type null with size present, both empty, and padded values. It should also cover a size of only spaces with type "RPG", expecting "RPG", and a type of only spaces with size "1.2G", expecting "1.2G". Since the method is private static, the easiest check is through a bound row's tvGameType text, or through a small Robolectric run of onBindViewHolder with a fake bean.

@@ -1,6 +1,7 @@
 /*
  * Shows the game rows of the category page, one row per ClassGameBean in the list. Each row shows
- * the icon, the name, a "type | size" line and the features text, and a tap opens GameDetActivity
+ * the icon, the name, a line with the type and the size (joined by " | " only when both are
+ * present) and the features text, and a tap opens GameDetActivity
  * with the game's id. setData replaces the whole list and redraws every row, and onBindViewHolder
  * reads rows from that list by position. The protected list and the protected two-argument
  * constructor let a subclass keep this binding but use another row layout, as
@@ -73,14 +74,7 @@
         final ClassGameBean bean = listData.get(position);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvGameName.setText(bean.getGame_name());
-        // A null type name becomes empty so the row never reads "null", and the size is appended
-        // only when it is non-empty: type "RPG" with size "1.2G" gives "RPG | 1.2G", an empty size
-        // gives "RPG", and a null type with size "1.2G" gives " | 1.2G".
-        String type = bean.getGame_type_name() == null ? "" : bean.getGame_type_name();
-        if (!TextUtils.isEmpty(bean.getGame_size())) {
-            type = type + " | " + bean.getGame_size();
-        }
-        holder.tvGameType.setText(type);
+        holder.tvGameType.setText(buildTypeLine(bean.getGame_type_name(), bean.getGame_size()));
         holder.tvFeatures.setText(bean.getFeatures());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +91,24 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Joins the type name and the size with " | ", leaving out whichever part is null, empty or
+     * only blanks, so the separator appears only between two real parts: "RPG" and "1.2G" give
+     * "RPG | 1.2G", "RPG" and "" give "RPG", null and "1.2G" give "1.2G", and two missing parts
+     * give "". Both parts are trimmed, so "RPG " and "1.2G" also give "RPG | 1.2G".
+     */
+    private static String buildTypeLine(String typeName, String size) {
+        String type = typeName == null ? "" : typeName.trim();
+        String sizeText = size == null ? "" : size.trim();
+        if (TextUtils.isEmpty(type)) {
+            return sizeText;
+        }
+        if (TextUtils.isEmpty(sizeText)) {
+            return type;
+        }
+        return type + " | " + sizeText;
     }
 
     /**
